The MP3 cutter's "Select section" button cuts the source file at byte positions scaled from the chosen times, so the saved section almost always starts and ends in the middle of an MP3 frame. The file then begins with a broken frame and the last frame is truncated, which many players answer with a click, a skipped frame or a refusal to start cleanly. The saved section should begin at a real frame header and end just before one, so every frame in it is whole, while still matching the chosen range as closely as the frames allow.

Today the listener turns cachedStart and cachedEnd into startByte and endByte by scaling them from totalDuration onto sourceFileLength. It clamps the end to the file length, seeks the RandomAccessFile to startByte and copies endByte minus startByte bytes into the new file. The file's own header comment admits the weakness: the bytes are copied as they are, so the cut falls on positions computed from time and not on frame boundaries. An MP3 stream is a chain of frames, each opening with an 11-bit sync word. A cut at an arbitrary byte leaves a partial frame at the front and another at the back.

The fix I want stays with the proportional estimate, because the rest of the screen already works in that model. I only move the two ends onto nearby frame headers once the input is open. For the start, I search forward from startByte for the first header, so the section begins on a frame. For the end, I also search forward, from endByte, for the next header and use it as the exclusive end. The frame that endByte cuts into is then kept whole instead of being dropped. Moving the end backward would also give whole frames, but it would shorten sections that are already short. Moving both ends forward keeps the shift consistent.

Another approach would be to walk the stream frame by frame from the beginning, computing each frame's length from bitrate and sample rate tables, and to cut by real frame time. That is far more code, it needs the bitrate tables for every version and layer, and it changes which bytes a given time maps to. This is a larger change than the problem needs. A local search around positions that are already close is enough to make the output decodable from its first byte.

The search lives in a helper that reads a bounded window, at most FRAME_SEARCH_WINDOW bytes (8192), and never reads past a given limit. It returns the first position whose bytes form a header, or the original position when the window holds none. 8192 bytes covers several frames even at the largest layer II and III frame sizes, so a real stream always shows a header inside it. The window is filled with a read loop rather than readFully. That way a file that turns out shorter than sourceFileLength gives a partial window instead of an EOFException. This matches how the copy loop already tolerates an early end.

A header check on only the sync bits would match any 0xFF byte followed by a high byte, which is common inside audio data. So the check also rejects the reserved version value, the reserved layer value, bitrate index 0 (free format) and 0x0F, and sample rate index 3. This does not rule out a false match completely. Confirming a second header one frame length further on would need the bitrate tables I am deliberately avoiding. The stricter check brings false hits down to a level where a rare one costs at most a slightly odd first frame. That is no worse than today.

There are edge cases. The start search is limited to endByte, and a match needs three bytes before the limit, so an aligned start is always below endByte. The aligned end is never below endByte. Alignment therefore cannot make a non-empty range empty. If the scaled range is already empty, for example because clamping put endByte at or below startByte, the forward end search would widen it into a few frames. A guard keeps the scaled positions in that case, so the result stays exactly as it is today. When endByte equals sourceFileLength there is nothing after it to search, so the end stays at the file length.

As an example, take a 4,000,000-byte file, duration 200, start 50 and end 100. The present lines copy bytes 1,000,000 up to 2,000,000. If the first header at or after 1,000,000 lies at 1,000,417, and the next header at or after 2,000,000 lies at 2,000,209, the new lines copy 1,000,417 up to 2,000,209. That range begins on a frame and ends just after a complete one. With end 200 instead, endByte is 4,000,000, the end search is skipped, and the section runs to the end of the file as before.

Nothing else in the flow moves. The validation toast, pausing playback, createOutputFile, the result Intent under "resultMusic" and the IOException handling all stay. startByte and endByte are plain locals, so reassigning them inside the try before seeking is fine. The header comment and the class Javadoc both describe the byte-exact copy, and I rewrite them to describe the alignment. The comment inside the copy loop about the cast being safe still holds.

A test should pin down several cases. A synthetic file with known header positions should map a mid-frame start and end onto exactly those positions. A window with no valid header, only 0xFF bytes followed by reserved fields, should leave the scaled positions untouched. An end equal to the file length should stay at the file length. A scaled range that is already empty should not be widened.

@@ -1,8 +1,9 @@
 /*
  * Turns the trim screen's chosen start and end into a byte range by scaling them from the duration
- * onto the file length, then copies that range into a new file and finishes the screen with the
- * new path. The bytes are copied as they are, so the cut falls on byte positions computed from
- * time, not on audio frame boundaries.
+ * onto the file length, moves both ends forward onto nearby MP3 frame headers, then copies that
+ * range into a new file and finishes the screen with the new path. The section therefore starts
+ * on a frame and ends after a whole frame, instead of cutting frames at byte positions computed
+ * from time.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 /**
  * "Select section" button of the trim screen (MP3 cutter): copies the bytes of the source file
  * that match the chosen time range (start and end scaled from the duration onto the file length)
- * into a new file in Documents/MyMp3Cutter, and returns its path as "resultMusic".
+ * into a new file in Documents/MyMp3Cutter, and returns its path as "resultMusic". Both ends are
+ * aligned to frame headers so that no partial frame is written.
  */
 public final class SelectSectionClickListener implements View.OnClickListener {
+    // How far past a scaled position the search for a frame header looks; several frames at
+    // the largest MP3 frame sizes fit in it.
+    private static final int FRAME_SEARCH_WINDOW = 8192;
+
     public final MND_TrimAudioActivity activity;
     public final long totalDuration;
     public final long sourceFileLength;
@@ -57,6 +63,18 @@
             String outputPath = activity.createOutputFile(".mp3");
             try (RandomAccessFile in = new RandomAccessFile(activity.sourceFile, "r");
                  FileOutputStream out = new FileOutputStream(outputPath)) {
+                // The start moves forward to the first frame header, and the end moves forward to
+                // the next header so that the frame it cuts into is kept whole.
+                long alignedStart = findFrameStart(in, startByte, endByte);
+                long alignedEnd = endByte < sourceFileLength
+                        ? findFrameStart(in, endByte, sourceFileLength)
+                        : endByte;
+                // A range that is already empty after scaling stays as it is rather than being
+                // widened by the end search.
+                if (startByte < endByte) {
+                    startByte = alignedStart;
+                    endByte = alignedEnd;
+                }
                 in.seek(startByte);
                 byte[] buffer = new byte[8192];
                 long remaining = endByte - startByte;
@@ -82,4 +100,50 @@
             Toast.makeText(activity, "Could not save the section", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position of the first MP3 frame header from {@code from} onwards, looking at
+     * most {@link #FRAME_SEARCH_WINDOW} bytes ahead and never at or past {@code limit}, or
+     * {@code from} itself when none is found.
+     */
+    private static long findFrameStart(RandomAccessFile in, long from, long limit) throws IOException {
+        long searchEnd = Math.min(limit, from + FRAME_SEARCH_WINDOW);
+        if (searchEnd - from < 3) {
+            return from;
+        }
+        byte[] window = new byte[(int) (searchEnd - from)];
+        in.seek(from);
+        int filled = 0;
+        while (filled < window.length) {
+            int read = in.read(window, filled, window.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        for (int i = 0; i + 2 < filled; i++) {
+            if (isFrameHeader(window, i)) {
+                return from + i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Checks for the 11-bit frame sync followed by a version, layer and sample rate that are not
+     * reserved and a bitrate index that is neither free nor invalid, which rules out most stray
+     * 0xFF bytes inside audio data.
+     */
+    private static boolean isFrameHeader(byte[] b, int i) {
+        int second = b[i + 1] & 0xFF;
+        int third = b[i + 2] & 0xFF;
+        if ((b[i] & 0xFF) != 0xFF || (second & 0xE0) != 0xE0) {
+            return false;
+        }
+        int version = (second >> 3) & 0x03;
+        int layer = (second >> 1) & 0x03;
+        int bitrateIndex = third >> 4;
+        int sampleRateIndex = (third >> 2) & 0x03;
+        return version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 0x0F && sampleRateIndex != 3;
+    }
 }
